The annotation cache only gives back entries stored under lower-cased keys, but keys can arrive with capitals: from an older map.json, or put straight into the map returned by getMap. Such entries stay unreachable until someone calls sortKey by hand. sortKey folds only A–Z, so keys like "Ärger" are never folded. It also restarts itself by recursion for every key it moves, which can overflow the stack on a large file. An empty map.json leaves the cache without a map. Keys should be folded automatically on load and save, in one pass, with an empty file giving an empty cache.

The cache promises case-insensitive lookups by lower-casing in put, get and containsMap. That promise only holds if every stored key is already lower-case. Two routes break it. The first is the file loaded in load(), which Gson turns into whatever keys were written. The second is getMap(), which hands out the live map so a caller can put "Socket" straight into it. The only repair is sortKey, and nothing calls it on its own. A mixed-case key loaded from disk stays unreachable through get until some caller remembers to run sortKey.

sortKey has three separate weaknesses. First, it decides which keys to fold with the regex ".*[A-Z].*". get, however, uses String.toLowerCase(), which also lowers accented and other non-ASCII capitals. Take a stored key "Ärger". The regex does not match it, so sortKey leaves it alone, yet get("Ärger") looks up "ärger" and returns null. The right test is the one the lookups already use: a key needs folding exactly when key.toLowerCase() differs from key.

Second, every time sortKey moves a value to a new lower-case key, it calls itself and breaks out. It has to, because the put invalidates the iterator. With k such keys, the recursion goes k levels deep and rescans the map from the start each time. That is quadratic work, and a large map.json full of capitalised surface forms can end in a StackOverflowError.

Third, load() assigns the result of fromJson directly to map. For an empty file Gson returns null, so map becomes null, and the next containsMap or put throws a NullPointerException.

I rewrite sortKey as a single pass over the entry set. For each entry whose key differs from its lower-case form, I read the value first and then remove the entry through the iterator, which is safe during iteration. I remember the value in a separate map only if the lower-case key is not in the live map and has not been claimed yet. After the loop I putAll the remembered entries back.

This keeps the present rules. A lower-case key that already exists keeps its own value, and the other spellings are dropped, just as the present else branch removes them. When only capitalised spellings exist, the first one met in iteration order wins. That is as arbitrary as today's restart-from-scratch order, but no worse, and it matches put's "first seen is kept" comment in spirit.

The map is changed in place, not replaced. Any reference a caller got from getMap before the fold stays valid. I considered building a fresh HashMap and swapping it in. That would break such references and would also change iteration order, and with it which spelling wins and the order of the saved file.

With sortKey cheap and correct, I run it from load() straight after a successful parse, and from save() before writing. Loading makes old files reachable at once. Saving guarantees the file never holds a key that get could not reach, whatever callers pushed through getMap. The stored format does not change: it is still a JSON object of surface form to Resource, only with folded keys. A caller can see one difference: save() now folds the in-memory map too. The task names this. In load() I keep the existing empty map when fromJson yields null, and I only assign and fold when something was parsed. The IOException handling stays as it is.

Here are two examples. For a map holding only "Map", the present code puts "map", recurses, and the recursive scan removes "Map", leaving {"map"}. The new code removes "Map" during the pass, records it under "map", and adds it afterwards, leaving {"map"} with the same value. For a map holding "Ärger" and "socket", the present code leaves both keys unchanged, so get("ärger") misses. The new code ends with {"ärger", "socket"}. For {"Map", "map"}, both versions end with only "map" and its original value.

Some other edge cases. The Gson result is probably a LinkedTreeMap, whose entry iterator supports remove; HashMap's does too. I read getValue before calling iter.remove so the code does not depend on how a removed node behaves. toLowerCase still uses the default locale, as in put and get, so the fold and the lookups agree. Making that locale-independent would change lookups and belongs to a different change. The Set import is no longer needed once keySet is not held in a variable, so it goes. The class comment speaks only of loaded keys, and the sortKey Javadoc describes the old recursive behaviour; both have to be rewritten.

The existing test still holds. It puts "Socket" through getMap, calls sortKey, and expects {"cache_(computing)", "socket"}. It then saves and builds a fresh instance whose load finds "socket", so containsMap("SOCKET") is true. Tests should also pin a non-ASCII capital being folded, a lower-case key winning over a capitalised twin, and a few thousand capitalised keys folding without a stack overflow. They should check that getMap returns the same object before and after sortKey, that a file written with mixed-case keys is reachable right after construction, and that an empty map.json gives an empty, usable cache.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton cache of annotation resources keyed by lower-cased surface form, loaded
  * from and saved to "map.json" in the working directory. put and get lower-case their keys, so
- * lookups ignore case. sortKey folds any loaded keys that contain upper-case letters into
- * lower-case keys.
+ * lookups ignore case. sortKey folds any key that differs from its lower-case form into the
+ * lower-case key; it runs after every load and before every save, so keys written by older code
+ * or put directly through getMap are still reachable by get.
  */
 package com.telvavan.pa.helper;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AnnotateHash {
     private static AnnotateHash sInstance = null;
@@ -42,7 +42,12 @@
                 String json = FileUtils.readFile(f.toPath());
                 Type mapType = new TypeToken<Map<String, AnnotateModel.Resource>>() {
                 }.getType();
-                map = new Gson().fromJson(json, mapType);
+                Map<String, AnnotateModel.Resource> loaded = new Gson().fromJson(json, mapType);
+                // An empty file parses to null; keep the empty map rather than replacing it.
+                if (loaded != null) {
+                    map = loaded;
+                    sortKey();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -50,30 +55,34 @@
     }
 
     /**
-     * For each key containing an upper-case letter: if its lower-case form is absent, the value is
-     * copied to the lower-case key and the scan restarts by recursion, since the map changed under
-     * the iterator; otherwise the mixed-case key is removed. For {"Map"}, "map" is added, and the
-     * recursive scan then removes "Map".
+     * Folds every key whose lower-case form differs from the key itself, which covers accented and
+     * other non-ASCII capitals as well as A-Z. A lower-case key that already exists keeps its value
+     * and the other spellings are dropped; if only differently cased spellings exist, the first one
+     * met while iterating is moved to the lower-case key. The map is changed in place in a single
+     * pass, so a map returned earlier by getMap stays valid. For {"Map"} the result is {"map"};
+     * for {"Map", "map"} only "map" with its own value remains.
      */
     public void sortKey() {
-        Set<String> keySet = map.keySet();
-        Iterator<String> iterStr = keySet.iterator();
-        while (iterStr.hasNext()) {
-            String key = iterStr.next();
-            if (!key.matches(".*[A-Z].*"))
+        Map<String, AnnotateModel.Resource> folded = new HashMap<>();
+        Iterator<Map.Entry<String, AnnotateModel.Resource>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, AnnotateModel.Resource> entry = iter.next();
+            String key = entry.getKey();
+            String lower = key.toLowerCase();
+            if (key.equals(lower))
                 continue;
-            if (!map.containsKey(key.toLowerCase())) {
-                map.put(key.toLowerCase(), map.get(key));
-                // The break is needed because the old iterator must not be used after the put.
-                sortKey();
-                break;
-            } else {
-                iterStr.remove();
+            AnnotateModel.Resource value = entry.getValue();
+            // Removing through the iterator is safe; new keys are only added after the loop.
+            iter.remove();
+            if (!map.containsKey(lower) && !folded.containsKey(lower)) {
+                folded.put(lower, value);
             }
         }
+        map.putAll(folded);
     }
 
     public void save() {
+        sortKey();
         FileUtils.saveToJson("map.json", map);
     }
 
